A goods entry of the bucket page can be created on its own, but it does not hold together that way. Its stock detail and comment statistics can only be created through a whole response object, and so can the page data. The hot flag `isHot` is documented as defaulting to 1, yet an entry that arrives without it holds null. Make all parts of the goods page independent of an enclosing response, and make an entry start with the documented hot value. Values sent by the server must still win, and existing type and field names must stay.

The comments above `Data` and above `GoodsStockDetail` already describe the awkward point. `LimiBuy_Itmes` is static and can be created alone, while `Data`, `GoodsStockDetail` and `GoodsCommentStat` are inner classes that need a `HeadListGoodsByBucket` behind them. Nothing in the fields around those declarations uses the enclosing object. They are plain values such as `goodsId`, `stock` and `commentCount`, so the dependency gives nothing and only gets in the way of building a complete entry.

The second weakness is `isHot`. Its comment says 1 is hot, 2 is not hot, and the default is 1, but the field has no initial value, so a fresh entry holds null. Take an entry whose JSON has a `goodsId` and no `isHot`. Under the present lines `isHot` is null after parsing, so a check like `"1".equals(item.isHot)` is false and the goods count as not hot, the opposite of what the comment promises. With the field starting at `"1"`, the same entry reads as hot. An entry that carries `"isHot":"2"` gives `"2"` before and after, because the parser assigns the value it finds over the initial one.

The two matters belong together because both decide what state a part of the page has when it is created. Ajson parses this type through `GsonUtils.json2Bean`, which probably hands over to Gson. Gson calls a no-argument constructor when a class has one. The constructor of an inner class secretly takes the enclosing instance, so for `Data` and the two detail classes Gson finds none and allocates the object without running any constructor. Initial values on such a class, or on `PagerBean` above `Data`, are then silently skipped. `LimiBuy_Itmes` is static, so its initial value for `isHot` does take effect.

Making the three classes static is therefore the right cure. I could keep them inner and add factory methods on the response class, but that would preserve a link nobody needs and leave the parser going around the constructors. Moving them to files of their own would change their names for every user. With `static`, `HeadListGoodsByBucket.GoodsStockDetail` and the others keep their names and fields. LimitBuyFragment reads `bean.data.items`, `bean.data.nextPage` and `bean.data.hasNextPage`, and those expressions compile as they do today.

In hand-written code the difference is direct. Today `new HeadListGoodsByBucket.GoodsStockDetail()` from another class does not compile, and one has to write `new HeadListGoodsByBucket().new GoodsStockDetail()`, which also ties the detail to a response that serves no purpose. Afterwards the short form compiles and the detail stands alone. The reverse is the one source-level cost: the `response.new Data()` form is no longer legal on a static class. These objects probably only come from parsing, but a search for that form still has to be done.

One edge case stays as it is. If the server sends an explicit `"isHot":null`, Gson writes that null over the initial value, so only an absent flag gets the default. Covering that would take an accessor or a custom adapter, and readers of the public field would gain nothing from an accessor they do not call. Another effect is that writing a fresh entry back to JSON now includes `"isHot":"1"`, where Gson by default leaves a null out. That agrees with the documented meaning.

For `Data`, the constructor now runs during parsing, and with it whatever initial values `PagerBean` has. A response that sends every paging field gives the same result as before. If a field is absent, the value from `PagerBean` would now apply, so I should check what that class sets. I do not give `items` an initial list: a page without items leaves it null today, and callers may distinguish that from an empty page.

The comments need care, since two of them state the inner-class rule that stops being true. A test should parse an entry without `isHot` and expect `"1"`, parse one with `"2"` and expect `"2"`, and check that `stock` and `commentCount` still arrive from nested JSON. It should also create all three parts with a plain `new`, which pins the independence at compile time.

@@ -13,10 +13,11 @@
     public Data data;
 
     /**
-     * Data is an inner class tied to an enclosing HeadListGoodsByBucket, while LimiBuy_Itmes is
-     * static and can be created on its own.
+     * One page of the bucket. Like every other part of the response it is static: it can be
+     * created on its own, and the JSON parser can go through its constructor, so that initial
+     * values, those of PagerBean included, are applied before the response is read in.
      */
-    public class Data extends PagerBean {
+    public static class Data extends PagerBean {
         public java.util.List<LimiBuy_Itmes> items;
 
     }
@@ -55,17 +56,22 @@
         public String statusRemarks;
         public String goodsKeywords;
         public boolean myFavorite;
-        public String isHot; // 1=热销  2=非热销 默认1
+        /**
+         * 1=热销  2=非热销 默认1
+         * Starts as "1", so an entry that comes without the flag counts as hot; a value in the
+         * response replaces it.
+         */
+        public String isHot = "1";
         public String isSale;
         public String priceExplain;
         public String favoriteCount;
     }
 
     /**
-     * GoodsStockDetail and GoodsCommentStat are non-static inner classes, so creating one needs an
-     * enclosing HeadListGoodsByBucket instance, even when it is held by a static LimiBuy_Itmes.
+     * Stock figures of one LimiBuy_Itmes. Static like the entry that holds it, so an entry can be
+     * put together without a HeadListGoodsByBucket instance.
      */
-    public class GoodsStockDetail {
+    public static class GoodsStockDetail {
         public String goodsId;
         public int stock;
         /**
@@ -76,7 +82,10 @@
         public String adminStock;
     }
 
-    public class GoodsCommentStat {
+    /**
+     * Comment statistics of one LimiBuy_Itmes. Static for the same reason as GoodsStockDetail.
+     */
+    public static class GoodsCommentStat {
         public String commentStatId;
         public String goodsId;
         public String commentCount;
